GB and CY are each listed with four numbers in the country table, but only the last one survives, so the other three can never produce an icon. If the app has no drawable for that last number, the icon lookup returns null even when a drawable exists under one of the others. The lookup should try every number listed for a code, starting with the one used today, and return null only when none gives an icon. A drawable that simply does not exist should no longer print a stack trace. The public map must keep its contents and order.

The table is a plain map from a code to a single Integer, and a second put for the same key silently replaces the first. GB is put with 8000000, 20000000, 24000000 and 25000000, and CY with 43680000, 43682500, 43685000 and 43687500. Once the class has loaded, only 25000000 and 43687500 are left. The other six numbers stand in the source as if they mean something, yet no lookup can reach them.

That matters because the number is the only link between a code and its picture. getCountryIconDrawableByCode builds the name from "country_" and the number, asks the resources for a drawable of that name, and gives up after one attempt. For most codes a single attempt is all there is to make. For GB and CY the table knows three more names that could be tried, and the information is thrown away before the lookup begins.

Take "GB" in an app that ships country_8000000 but not country_25000000. Under the present lines the map yields 25000000, getIdentifier returns 0, getDrawable throws on that 0, the catch prints a trace and the caller receives null. Under the new lines the same call tries 25000000, 24000000 and 20000000, finds nothing under those names, and then returns the drawable named country_8000000. If country_25000000 does exist, it is the first one tried and is returned in both cases.

Now take "US". It has one number, 2000000, so the lookup asks for country_2000000 once and returns that drawable, before and after. An unknown code such as "ZZ", or a null code, has no number at all and still returns null without touching the resources. So the difference is confined to the two codes with several numbers, plus the trace, which I come to below.

The obvious alternative is to make the values of COUNTRY_ID_CODE lists. I reject it because the map is public and typed Map<String, Integer>, and CountrySelectActivity iterates its entries as Map.Entry<String, Integer>. A changed value type breaks that loop at compile time. The map therefore keeps its type and keeps one number per code, and the extra numbers live in a private map beside it, keyed by the same codes.

Another option is to override put in the anonymous subclass so that it remembers whatever it replaces. That leaves the table lines alone, but it hides the behaviour in a place nobody expects, and it also records anything a caller puts into the map later. A table that states the extra numbers openly is easier to read, and someone who finds a further number for some code can see where it belongs.

With the extra numbers written down elsewhere, the repeated puts become misleading, so each code should appear once with the value it really has. Position needs some care here. In a HashMap a repeated put replaces the value in the existing entry, so the entry keeps the place it took at the first put. The iteration order can depend on insertion order when keys share a bucket. I therefore keep the GB line between FR and IT and give it 25000000 there, and CY stays between GL and UZ with 43687500. The resulting map has the same contents, and the selection screen walks it in the same order.

The order of the attempts should follow from what happens today. The last listed number wins now, so it has to stay first, otherwise an app that already shows an icon for GB could start to show a different one. After it I go backwards through the listing: 24000000, 20000000, 8000000 for GB, and 43685000, 43682500, 43680000 for CY. I keep that rule in one small helper that returns the numbers for a code with the map's value in front, so the lookup itself is just a loop.

The helper reads the first number from COUNTRY_ID_CODE each time and does not copy it into the second table. The map is mutable through its public reference, and its comment says so. If a caller replaces the value for a code, that replacement is what gets tried first, as it is now. If a caller removes a code, the helper finds no number and the lookup returns null, again as now. The extra numbers never bring back a code that the map no longer holds.

A missing drawable is currently reported through an exception: getIdentifier answers 0, and the method passes the 0 on to getDrawable. With several attempts that becomes noisy, because GB could print three traces and then succeed. Absence is an ordinary outcome here, so I test for 0 and move on quietly. The catch around getDrawable stays and still prints, since an exception there now means that a drawable exists and cannot be loaded, which is worth a trace. In that case too the loop goes on to the next number.

The visible consequence is that a code whose drawable is absent, for instance one that maps to a number with no picture, returns null as before but no longer leaves a trace in the log. Callers get the same value. ForgetPasswordActivity and LoginActivity both assign the result to a Drawable, and the signature does not change, so nothing has to be adapted there. A null result is still possible, and whatever they do with null today keeps applying.

One point still has to be checked against the resources. Four numbers for one code probably stand for separate regions, so the pictures behind them may not be identical. I accept this because a fallback is used only where the result is null today, and an icon listed for the same code is closer to the wish than none. If one of those pictures turns out to be unsuitable, its number can be left out of the extra table without touching anything else.

The comments have to move with the code. The opening comment says that one name is built and that any failing step gives null, and the map's comment explains that GB is put four times. Both become false. The method's comment describes getDrawable throwing on 0, which no longer happens. I also want the map's comment to say why it holds a single number per code and where the rest are, so that nobody adds a repeated put again.

A test should pin the map first: GB gives 25000000, CY gives 43687500, and the entry order matches the present one. Then, with resources that know only chosen names, it should check that GB returns country_25000000 when all four exist, country_24000000 when only the first is absent, and country_8000000 when it is the only one. CY deserves the same check with its own numbers. A code with one number and no drawable should give null after one query, and an unknown or null code should give null with no query.

@@ -1,8 +1,10 @@
 /*
- * Maps two-letter country codes to numbers and turns a code into a drawable named after its
- * number. COUNTRY_ID_CODE is filled once, when the class loads. getCountryIconDrawableByCode looks
- * the code up and builds the name "country_" plus the number. It then asks the app's resources for
- * a drawable of that name and returns null when any step fails.
+ * Maps two-letter country codes to numbers and turns a code into a drawable named after one of its
+ * numbers. COUNTRY_ID_CODE is filled once, when the class loads, and holds the main number of each
+ * code. OTHER_COUNTRY_IDS holds the further numbers of the few codes that have more than one.
+ * getCountryIconDrawableByCode goes through the numbers of a code, main number first, and builds
+ * the name "country_" plus the number for each. It returns the first drawable that the app's
+ * resources have under such a name, and null when there is none.
  */
 package com.synoria.utils;
 
@@ -16,10 +18,11 @@
 
 	/**
 	 * Built by an instance initializer on an anonymous HashMap subclass. Lookups are
-	 * case-sensitive, and a repeated put keeps only the last value. GB is put four times and ends
-	 * up mapped to 25000000, and CY ends up mapped to 43687500. CN, TW, HK and MO all map to 1, so
-	 * they resolve to one and the same drawable. The final modifier fixes only the reference, so
-	 * callers can still change the map's contents.
+	 * case-sensitive. Each code is put once, with its main number, because a repeated put would
+	 * keep only the last value. Further numbers of a code, as for GB and CY, belong in
+	 * OTHER_COUNTRY_IDS. CN, TW, HK and MO all map to 1, so they resolve to one and the same
+	 * drawable. The final modifier fixes only the reference, so callers can still change the
+	 * map's contents.
 	 */
 	public static final Map<String, Integer> COUNTRY_ID_CODE = new HashMap<String, Integer>(){{
 		put("CN", 1);
@@ -36,7 +39,7 @@
 		put("TR", 6800000);
 		put("TH", 6980000);
 		put("FR", 7000000);
-		put("GB", 8000000);
+		put("GB", 25000000);
 		put("IT", 9000000);
 		put("UA", 9050000);
 		put("ZA", 9100000);
@@ -68,7 +71,6 @@
 		put("CH", 18000000);
 		put("SK", 18900000);
 		put("DK", 19000000);
-		put("GB", 20000000);
 		put("FI", 21000000);
 		put("SG", 21999000);
 		put("NO", 22000000);
@@ -82,11 +84,9 @@
 		put("LT", 23490000);
 		put("AL", 23495000);
 		put("UY", 23500000);
-		put("GB", 24000000);
 		put("LV", 24500000);
 		put("MK", 24600000);
 		put("SI", 24650000);
-		put("GB", 25000000);
 		put("EE", 25100000);
 		put("LU", 26000000);
 		put("MT", 26199000);
@@ -123,9 +123,6 @@
 		put("TT", 43500000);
 		put("AZ", 43660000);
 		put("GL", 43670000);
-		put("CY", 43680000);
-		put("CY", 43682500);
-		put("CY", 43685000);
 		put("CY", 43687500);
 		put("UZ", 43690000);
 		put("KZ", 43700000);
@@ -190,24 +187,71 @@
 
 	
 	/**
+	 * Further numbers of the codes that have more than one, in the order in which they are tried
+	 * after the main number from COUNTRY_ID_CODE. The main number itself is not repeated here. A
+	 * code without an entry has only its main number.
+	 */
+	private static final Map<String, int[]> OTHER_COUNTRY_IDS = new HashMap<String, int[]>(){{
+		put("GB", new int[]{24000000, 20000000, 8000000});
+		put("CY", new int[]{43685000, 43682500, 43680000});
+	}};
+
+
+	/**
 	 * For "US", the number 2000000 gives the name country_2000000, which is looked up as a
-	 * drawable in the app's own package. A code that is not in the map, including null, returns
-	 * null at once. getIdentifier returns 0 when no such drawable exists; getDrawable then throws,
-	 * and the catch turns that into null.
+	 * drawable in the app's own package. For a code with several numbers, such as "GB", the names
+	 * are tried one after the other and the first drawable found is returned. A code that is not
+	 * in COUNTRY_ID_CODE, including null, returns null at once. The result is also null when none
+	 * of the numbers has a drawable that can be loaded.
 	 */
 	public static Drawable getCountryIconDrawableByCode(Context context, String code){
-		Integer id = COUNTRY_ID_CODE.get(code);
-		if (id==null){
+		for (int id : getCountryIdsByCode(code)){
+			Drawable icon = getCountryIconDrawableById(context, id);
+			if (icon!=null){
+				return icon;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Returns all numbers of a code in the order in which they are tried. The value that
+	 * COUNTRY_ID_CODE holds at the time of the call always comes first. A code that is not in
+	 * that map has no numbers, even if OTHER_COUNTRY_IDS knows it.
+	 */
+	private static int[] getCountryIdsByCode(String code){
+		Integer main_id = COUNTRY_ID_CODE.get(code);
+		if (main_id==null){
+			return new int[0];
+		}
+		int[] other_ids = OTHER_COUNTRY_IDS.get(code);
+		if (other_ids==null){
+			return new int[]{main_id};
+		}
+		int[] ids = new int[other_ids.length + 1];
+		ids[0] = main_id;
+		System.arraycopy(other_ids, 0, ids, 1, other_ids.length);
+		return ids;
+	}
+
+
+	/**
+	 * Loads the drawable named after a single number. getIdentifier returns 0 when no such
+	 * drawable exists, which is an ordinary case and gives null. A drawable that exists but
+	 * cannot be loaded makes getDrawable throw; the catch prints that and gives null too.
+	 */
+	private static Drawable getCountryIconDrawableById(Context context, int id){
+		String drawable_name = "country_" + id;
+		int res_id = context.getResources().getIdentifier(drawable_name,"drawable",context.getPackageName());
+		if (res_id==0){
 			return null;
-		}else{
-			String drawractble_name = "country_" + id;
-			int res_id = context.getResources().getIdentifier(drawractble_name,"drawable",context.getPackageName());
-			try{
-				return context.getResources().getDrawable(res_id);
-			} catch (Exception e){
-				e.printStackTrace();
-				return null;
-			}
+		}
+		try{
+			return context.getResources().getDrawable(res_id);
+		} catch (Exception e){
+			e.printStackTrace();
+			return null;
 		}
 		
 	}
